When startup misbehaves, the application class gives almost nothing to go on. If the background init work throws, its thread simply dies. Code that waited on it then carries on with empty label lists, and nothing in the log explains why. Nobody can tell how long screens block on startup, how much a low-memory callback throws away, whether init was still running at that moment, or how many activities pile up in the static registry. These lifecycle points should log enough to reconstruct what happened, without changing what callers get back.

Today `onCreate` wraps a new `AppInitTask` straight into an unnamed `Thread` and starts it. That task is known to fill the app by assigning `animLabelInfoList` and `comicLabelInfoList` directly from its DAO. The `Label` screen calls `waitLoading` and then reads those lists. So the whole label UI depends on this one thread finishing cleanly. The only log line around it is `PrintLog.e(TAG, "onCreate..")` before it starts.

The largest gap is failure. If `AppInitTask.run` throws a runtime exception, the thread ends and `join()` in `waitLoading` returns normally. The caller then sees whatever lists happen to be there, usually the two empty `ArrayList`s from field initialisation. The crash handler may record the throwable, but nothing connects it to "the label screen came up empty". The thread also carries a default name like `Thread-5`, which makes thread dumps and crash reports harder to read.

I want to keep `AppInitTask` itself untouched and keep constructing it on the main thread, exactly as now. I will wrap it in an anonymous `Runnable` that calls `initTask.run()` inside a try block and times the call. On success it logs the elapsed milliseconds and the sizes of both label lists. It catches `RuntimeException` and `Error` separately, remembers the throwable in a volatile `initFailure` field, logs it with its stack trace, and rethrows it. Rethrowing matters. The thread still dies with the same throwable, so whatever uncaught-exception handling the crash handler installed still sees it. I considered installing a per-thread uncaught-exception handler instead. That would replace the default handler for this thread, so I would have to remember to delegate back to it, and the wrapper avoids that trap. I write two catch blocks instead of one `catch (Throwable)`, so I do not depend on precise rethrow and the source level this project builds with.

The thread also gets a name, `TAG + "-init"`, passed to the `Thread` constructor. I build it from the existing tag so that no new literal names the app. `initStartTime` is set before `start()`, and `start()` gives the new thread a consistent view of it.

`waitLoading` becomes more talkative but keeps the same contract. If `loadingThread` is null it still does nothing, but now it warns first, because that only happens when something calls it before `onCreate`. Before joining, it records whether the thread was still alive and the current time. After a normal join, if the thread had been alive, it logs how long the caller blocked at debug level. That number is the startup delay a user feels on the label screen. If `initFailure` is set, it warns that the lists may be incomplete and includes the throwable's `toString`. On interruption it still logs under the `MivozoApp interrupted` prefix, but it now adds whether the init thread is still alive and passes the exception, then returns. The method used to end right after the catch anyway, so the early return changes nothing. The comment above it, that an interrupted call logs and returns before the thread has ended, stays true. I deliberately leave the interrupt flag alone. Restoring it would change behaviour for callers, and this change is only about visibility.

For an example, say `Label` calls `waitLoading` while init is running and the DAO throws after 300 ms. Today the call returns silently and `getComicLabelInfoList()` yields an empty list. With the new code the init thread logs an error saying it failed after about 300 ms, with the trace. The waiting call then logs a debug line with its own blocked time and a warning naming the exception. `getComicLabelInfoList()` still returns the same empty list. In the normal case, where init finishes first and then `waitLoading` runs, `wasAlive` is false. Only the success line from the init thread appears, with the list sizes the DAO produced.

`onLowMemory` empties four lists in place and says nothing about it. I want a single warning line with the sizes of all four lists before they are cleared. `dirtyAnimLabels` and `dirtyComicLabels` are created lazily and may be null, so I need a small static `sizeOf(List<?>)` helper that returns `"null"` or the size as a string. The same helper serves the init success line.

Because `AppInitTask` assigns the label fields directly, a low-memory callback that arrives while init is still running clears the old lists. Init then probably replaces them with freshly loaded ones. That is worth a separate warning, guarded by `loadingThread != null && loadingThread.isAlive()`, so that a later "why are the labels back?" question has an answer. The `clear()` calls themselves stay exactly as they are, including their lack of null checks on the two main lists.

That missing null check explains the setter diagnostics. `setAnimLabelInfoList` and `setComicLabelInfoList` replace the stored reference. `Label` passes its own list back through them. If null ever arrives there, the next `onLowMemory` fails with a NullPointerException, far from the cause. A warning at the moment null is stored points back to that cause. I log only and still assign, so callers see no difference.

The static activity registry gets debug logging. `addAct` now logs whether it registered the activity, with the new count, or skipped a duplicate. I concatenate the activity reference instead of calling `getClass()` on it, so a null argument still behaves as before instead of failing inside a log statement. `closeActs` logs how many entries it is about to finish. For each one it logs the activity and whether `isFinishing()` was already true. The field comment says closeActs removes no entries, so over a long session the list keeps finished activities. The count and the "already finishing" marks make that growth visible without changing it.

Everything new goes through `android.util.Log`, which the file already imports and uses for the interrupt message. `Log.i`, `Log.w` and `Log.d` come from the same class, so no import changes. I avoid `PrintLog` for the new lines because the file only shows its `e` method, and routing warnings and debug chatter through an error-level call would muddy log filtering.

A test should pin down a few things. A Runnable-compatible init that throws must still kill the thread with the same throwable. After that, `waitLoading` must return normally and leave the label lists as they were. `initFailure` must hold the throwable. With a successful init, the list getters must return exactly what the task assigned. `sizeOf(null)` must be `"null"`, and `sizeOf` of a two-element list must be `"2"`. `addAct` called twice with the same activity must leave one entry. `closeActs` must call `finish()` on every registered activity and still leave them all in `mActivitys`.

@@ -26,6 +26,10 @@
 
 	public static boolean mBooted = false;
 	Thread loadingThread ;
+	/** Set by the init thread if AppInitTask throws; waitLoading reports it so empty label lists can be explained. */
+	volatile Throwable initFailure;
+	/** When the init thread was started, used to log how long initialisation took. */
+	long initStartTime;
 
 	/**
 	 * addAct skips duplicates; closeActs finishes each registered activity without removing any
@@ -44,7 +48,27 @@
 		NormalUtil.activity = this;
 		
 		CrashHandler.getInstance().init(getApplicationContext());
-		loadingThread = new Thread( new AppInitTask(this));
+		final AppInitTask initTask = new AppInitTask(this);
+		initStartTime = System.currentTimeMillis();
+		loadingThread = new Thread( new Runnable() {
+			@Override
+			public void run() {
+				Log.i( TAG , "AppInitTask started" );
+				try {
+					initTask.run();
+					Log.i( TAG , "AppInitTask finished in " + ( System.currentTimeMillis() - initStartTime ) + " ms, anim labels: "
+							+ sizeOf( animLabelInfoList ) + ", comic labels: " + sizeOf( comicLabelInfoList ) );
+				} catch ( RuntimeException e ) {
+					initFailure = e;
+					Log.e( TAG , "AppInitTask failed after " + ( System.currentTimeMillis() - initStartTime ) + " ms" , e );
+					throw e;
+				} catch ( Error e ) {
+					initFailure = e;
+					Log.e( TAG , "AppInitTask failed after " + ( System.currentTimeMillis() - initStartTime ) + " ms" , e );
+					throw e;
+				}
+			}
+		}, TAG + "-init" );
 		loadingThread.start();
 
 	}
@@ -59,6 +83,11 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		
+		Log.w( TAG , "onLowMemory, clearing labels. anim: " + sizeOf( animLabelInfoList ) + ", comic: " + sizeOf( comicLabelInfoList )
+				+ ", dirty anim: " + sizeOf( dirtyAnimLabels ) + ", dirty comic: " + sizeOf( dirtyComicLabels ) );
+		if( loadingThread != null && loadingThread.isAlive() ){
+			Log.w( TAG , "onLowMemory while init is still running, it may assign fresh label lists afterwards" );
+		}
 		animLabelInfoList.clear();
 		comicLabelInfoList.clear();
 		if(dirtyComicLabels != null){
@@ -74,11 +103,27 @@
 	 * thread has ended.
 	 */
 	public void waitLoading() {
-		if( loadingThread != null ){
-			try { loadingThread.join(); } catch ( InterruptedException e ) {
-				Log.e( TAG , "MivozoApp interrupted" );
-			}
+		if( loadingThread == null ){
+			Log.w( TAG , "waitLoading called but no init thread was started" );
+			return;
 		}
+		long waitStart = System.currentTimeMillis();
+		boolean wasAlive = loadingThread.isAlive();
+		try { loadingThread.join(); } catch ( InterruptedException e ) {
+			Log.e( TAG , "MivozoApp interrupted while waiting for init, init thread alive: " + loadingThread.isAlive() , e );
+			return;
+		}
+		if( wasAlive ){
+			Log.d( TAG , "waitLoading blocked " + ( System.currentTimeMillis() - waitStart ) + " ms" );
+		}
+		if( initFailure != null ){
+			Log.w( TAG , "init thread ended with " + initFailure + ", label lists may be incomplete" );
+		}
+	}
+
+	/** Size of a list for log output, or "null" when it has not been created. */
+	static String sizeOf( List<?> list ) {
+		return list == null ? "null" : String.valueOf( list.size() );
 	}
 	
 	public List<LabelInfo> getDirtyAnimLabels() {
@@ -109,22 +154,33 @@
 	 * passed in.
 	 */
 	public void setAnimLabelInfoList(List<LabelInfo> animLabelInfoList) {
+		if( animLabelInfoList == null ){
+			Log.w( TAG , "setAnimLabelInfoList(null), onLowMemory will fail on this list" );
+		}
 		this.animLabelInfoList = animLabelInfoList;
 	}
 
 	public void setComicLabelInfoList(List<LabelInfo> comicLabelInfoList) {
+		if( comicLabelInfoList == null ){
+			Log.w( TAG , "setComicLabelInfoList(null), onLowMemory will fail on this list" );
+		}
 		this.comicLabelInfoList = comicLabelInfoList;
 	}
 
 	public static void addAct(Activity mActivity) {
 		if (!mActivitys.contains(mActivity)) {
 			mActivitys.add(mActivity);
+			Log.d(TAG, "addAct " + mActivity + ", registered: " + mActivitys.size());
+		} else {
+			Log.d(TAG, "addAct skipped duplicate " + mActivity);
 		}
 	}
 
 	public static void closeActs() {
+		Log.i(TAG, "closeActs finishing " + mActivitys.size() + " registered activities");
 		if (mActivitys.size() > 0) {
 			for (Activity ac : mActivitys) {
+				Log.d(TAG, "finish " + ac + (ac.isFinishing() ? " (already finishing)" : ""));
 				ac.finish();
 			}
 		}
